A theme list can only be handled as one block today. getSize reports what the whole list takes, but a caller with a size limit for one record has no way to keep within it short of taking the list apart by hand and repeating our byte counts. Please let a caller divide a theme list into several complete lists that each stay within a given byte limit, and later reassemble them into an equal list. Order and hash must survive. A single theme over the limit must not be lost. Limits too small for an empty list, empty input and pieces with different hashes should be refused.

The class reports its own size and writes itself, and both work on the whole list only. getSize starts the vector at eight bytes, adds each theme's getSize, and then adds eight for the hash and four for the constructor id. A caller that learns the total is too big for its record gets no help from there. It has to build smaller objects itself, copy the hash, and know that every extra object costs another twenty bytes of framing. Those numbers stand as bare literals inside getSize, so such a caller would have to repeat them and keep them in step.

I want the division to live beside the size calculation, because it is the same arithmetic used in the other direction. Two operations cover the need: splitBySize takes a limit and returns parts, and join takes the parts and returns one list. Each part is an ordinary ThemesItem, so it reports its size and writes itself exactly as any other does, and no new constructor id or layout comes into play.

The alternative would be to cut the serialized bytes into chunks. That keeps the limit exactly, but a chunk means nothing on its own and a theme can be torn across two of them. Cutting between themes keeps every part readable by itself. Another route is to divide by a fixed number of themes, which is simpler but gives no bound at all, since each element reports its own size.

For the arithmetic I name the two amounts that getSize already counts: FIXED_SIZE is 12, for the constructor id plus the hash, and VECTOR_HEADER_SIZE is 8. getSize then uses the names in place of the literals, and the split uses the same names for the starting size of every part. The sum getSize returns does not move, because s + 8 + 4 and s + 12 are the same int. What I gain is that the limit check and the reported size cannot drift apart unnoticed.

Take two themes of sizes 20 and 30. getSize gives 8 + 20 + 30 + 12, which is 70, both before and after this work. Today a caller with a limit of 50 is stuck with that one object. With splitBySize(50), the first part starts at 20 and reaches 40 with the first theme. Only 10 bytes remain, 30 is more than that, so a second part begins and ends at exactly 50. With a limit of 70 the second theme finds exactly 30 bytes left, the comparison is strictly greater, and everything stays in one part.

A theme that cannot fit even alone needs a decision. Dropping it silently would be the worst result, and throwing would make the whole list impossible to divide because of one element. I put it in a part of its own and say so in the comment. A theme of size 100 under a limit of 50 gives a part of 120 bytes. For the theme after it, the remaining room is negative, so that theme always opens a fresh part. The check that the current part is not empty is what stops an oversized theme from leaving an empty part in front of it.

A limit below 20 cannot hold even an empty list, so I refuse it with IllegalArgumentException instead of returning parts that all break the promise. This also keeps the comparison safe: I test themeSize against maxSize - size and not size + themeSize against maxSize, so a limit near Integer.MAX_VALUE does not overflow, and very negative limits never reach the subtraction.

The split always returns at least one part. An empty list gives one part with an empty list, and a null list gives one part whose themes stays null. I keep the two apart so that joining gives back the same state that was divided. In join, the target list is only created once some part has a non-null one, which preserves that difference on the way back.

The hash describes the whole list, so I copy it unchanged into every part instead of trying to derive one per part. It is also the only thing in a part that ties it to its siblings. That is why join compares each part's hash with the first and throws if they differ: quietly mixing two lists would produce something that carries a hash it does not deserve. Joining nothing is refused too, since there is no hash to take. The hash cannot reveal a missing or reordered part, so keeping all the parts in order remains the caller's duty, and the comment on join says the parts are taken in the given order.

Existing users are not affected. The object factory and the type reader both create an empty ThemesItem and assign hash and themes directly, and I leave the implicit constructor and both field types alone. themes stays a raw ArrayList, because giving it an element type might break those assignments. The parts get new lists but share the theme objects with the source, which is enough here and avoids needing a way to copy a theme.

A test should pin the 20 and 30 case at limits 50 and 70, checking both the number of parts and each part's getSize. It should also cover an oversized theme between two small ones, the limits 19 and 20, and a round trip through join that equals the source for a filled, an empty and a null list. Finally, it should check that join rejects an empty argument and parts with different hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of theme objects together with a 64-bit hash, and writes them as an int64 followed
  * by a vector. equals, hashCode and toString cover both fields. getSize adds up each theme's own
- * reported size, so the estimate depends on every element's getSize.
+ * reported size, so the estimate depends on every element's getSize. splitBySize cuts a list into
+ * parts bounded by that estimate, and join puts the parts back together.
  */
 package com.mimezo.account;
 
@@ -16,8 +17,12 @@
 
 public final class ThemesItem implements ObjectVariant {
     public static final TypeReaderFactory CREATOR = new TypeReaderFactory(14);
+    // Bytes counted around the themes: constructor id plus hash, and the vector header.
+    private static final int FIXED_SIZE = 12;
+    private static final int VECTOR_HEADER_SIZE = 8;
     /**
-     * The hash is written first and is compared in equals before the list.
+     * The hash is written first and is compared in equals before the list. It belongs to the whole
+     * list, so every part made by splitBySize carries it unchanged.
      */
     public long hash;
 
@@ -72,6 +77,63 @@
         Serializer.serialize(this, stream);
     }
 
+    /**
+     * Splits the themes, in order, into parts whose getSize is at most maxSize. A theme too large
+     * for that limit gets a part of its own, which is the only kind of part that may exceed it.
+     * There is always at least one part.
+     */
+    public final ArrayList<ThemesItem> splitBySize(int maxSize) {
+        if (maxSize < FIXED_SIZE + VECTOR_HEADER_SIZE) {
+            throw new IllegalArgumentException("maxSize cannot hold an empty list: " + maxSize);
+        }
+        ArrayList<ThemesItem> parts = new ArrayList<>();
+        ThemesItem part = new ThemesItem();
+        part.hash = this.hash;
+        parts.add(part);
+        if (this.themes == null) {
+            return parts;
+        }
+        part.themes = new ArrayList();
+        int size = FIXED_SIZE + VECTOR_HEADER_SIZE;
+        for (TlObject theme : (Iterable<TlObject>) this.themes) {
+            int themeSize = theme.getSize();
+            if (!part.themes.isEmpty() && themeSize > maxSize - size) {
+                part = new ThemesItem();
+                part.hash = this.hash;
+                part.themes = new ArrayList();
+                parts.add(part);
+                size = FIXED_SIZE + VECTOR_HEADER_SIZE;
+            }
+            part.themes.add(theme);
+            size += themeSize;
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds one list from the parts of splitBySize, taken in the given order. All parts must
+     * carry the same hash.
+     */
+    public static ThemesItem join(ArrayList<ThemesItem> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        ThemesItem joined = new ThemesItem();
+        joined.hash = parts.get(0).hash;
+        for (ThemesItem part : parts) {
+            if (part.hash != joined.hash) {
+                throw new IllegalArgumentException("parts have different hashes");
+            }
+            if (part.themes != null) {
+                if (joined.themes == null) {
+                    joined.themes = new ArrayList();
+                }
+                joined.themes.addAll(part.themes);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final String toString() {
         return ToStringAndHash.appendObjectAndClose(new StringBuilder("ThemesItem(hash=").append(this.hash).append(", themes="), this.themes, ')');
@@ -87,7 +149,7 @@
         } else {
             // Eight bytes are counted for the vector header, plus the size of each element. Two
             // themes of sizes 20 and 30 give 58.
-            int i = 8;
+            int i = VECTOR_HEADER_SIZE;
             for (TlObject tlObject : (Iterable<TlObject>) iterable) {
                 i += tlObject.getSize();
             }
@@ -95,6 +157,6 @@
         }
         // The extra 8 bytes are the int64 hash and the 4 bytes are the constructor id. For the
         // 58-byte vector above, the total is 70.
-        return (s + 8) + 4;
+        return s + FIXED_SIZE;
     }
 }
